When `BetOneNumberSetConsumer` receives a pool list, it passes every pool to the pool adapter and also builds the list of distinct provider images. A bettor who only cares about one provider still has to scroll through everyone's pools.

Let whoever creates the consumer optionally choose a provider by its image URL, so that the pool list shows only that provider's pools. The provider list must stay complete so that another provider can still be picked. If the chosen provider has no pools in the received list, show all pools. Consumers created without a choice behave as today.

For any `type` other than 0, `accept` casts the parameter to `ArrayList<Pool?>` and hands that list straight to `poolAdapter`. It then derives the provider entries from the same items, using the distinct non-null `imgUrl` values, and gives them to `providerAdapter`. The screen therefore already has a notion of a provider, identified by its image URL, but nothing connects that notion to which pools are displayed. The constructor takes only `activity` and `type`, so a caller has no means of asking for a narrower pool list.

The natural key for a selection is the image URL, because that is exactly what the provider adapter receives as its entries. Whatever code reacts to a provider entry probably has that string at hand, though how the activity handles such a selection still has to be checked. Keying on some other `Pool` field would need a second mapping from image to provider, and nothing in this branch suggests that one exists. Two pools that share a URL already count as one provider entry, so matching on the URL keeps both lists consistent with each other.

I make the selection a third constructor parameter, `selectedProvider: String? = null`. A new `type` value would be the other obvious route, but `type` is an `Int` that chooses what kind of payload arrives, and a number cannot say which provider is meant. The default keeps two-argument construction valid in Kotlin, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller. Because the value is fixed at construction, changing the selection means subscribing with a new consumer, just as a different `type` does now.

The order of the two adapter updates matters less than which list feeds each of them. Only the pool adapter should receive the narrowed list, while the loop that collects images must keep running over the full `items`. If it ran over the narrowed list, choosing one provider would shrink the provider list to that single entry, and the user could no longer switch to another. For the same reason I build a separate `ArrayList` rather than removing elements from `items`: the received list may be shared with other subscribers, and the image loop still needs all of it.

Suppose the list holds three pools whose `imgUrl` values are "a.png", "b.png" and "a.png". Today the pool adapter gets all three and the provider adapter gets "a.png" and "b.png". With `selectedProvider` set to "a.png", the pool adapter gets the first and third pools in their original order, and the provider adapter still gets both URLs. With `selectedProvider` left as null, the helper returns the very same list instance, so the pool adapter receives what it receives now.

A selection can also go stale. If `selectedProvider` is "c.png" and the same three pools arrive, strict filtering would leave an empty pool list, and the provider list would have no "c.png" entry to explain why. I fall back to the full list in that case, which is more useful than a blank screen. When the received list is itself empty, the fallback simply returns that empty list. A null element or a pool with a null `imgUrl` never equals a non-null selection, so such items drop out while a filter is active and remain when it is not. For type 0 the parameter has no meaning, and the comment beside it says so.

A test should pin down four cases for the pool list: no selection, a matching selection, a selection that matches nothing, and a matching selection in a list that also contains a null pool. In each of them it should also assert that the provider adapter receives the full distinct set of URLs, since that is the part most easily broken by a later tidy-up that merges the two loops. The header comment currently says that one pool list feeds both adapters, so it needs to describe the optional narrowing as well.

@@ -1,7 +1,9 @@
 /*
  * Applies values from RxJava streams to the bet-one activity's views. Type 0 writes a number model
  * into the row of number balls; any other type feeds a pool list to the pool and provider
- * adapters. Nothing is returned: every effect lands on the activity's binding and adapters.
+ * adapters. The pool adapter can be narrowed to one selected provider, while the provider adapter
+ * always gets every provider of the list. Nothing is returned: every effect lands on the
+ * activity's binding and adapters.
  */
 package app.bet.listener
 
@@ -15,7 +17,12 @@
 import com.google.android.material.textview.MaterialTextView
 import androidx.core.view.get
 
-class BetOneNumberSetConsumer(val activity: BetOneActivity, val type: Int) : io.reactivex.rxjava3.functions.Consumer<Any> {
+class BetOneNumberSetConsumer @JvmOverloads constructor(
+    val activity: BetOneActivity,
+    val type: Int,
+    // imgUrl of the provider whose pools are shown, null shows all pools; unused for type 0
+    val selectedProvider: String? = null
+) : io.reactivex.rxjava3.functions.Consumer<Any> {
     override fun accept(parameter: Any) {
         // type 0 fills the number set balls, any other value updates the pool lists
         when (type) {
@@ -44,7 +51,9 @@
             }
             else -> {
                 val items = parameter as ArrayList<Pool?>
-                activity.poolAdapter.value?.updateItems(items)
+                activity.poolAdapter.value?.updateItems(poolsToShow(items))
+                // The images come from all items, not only the shown pools, so that another
+                // provider can still be picked while one is selected.
                 val images = ArrayList<String>()
                 for (pool in items) {
                     val url = pool?.imgUrl
@@ -59,4 +68,21 @@
             }
         }
     }
+
+    // Returns the pools of the selected provider in their original order. The received list is
+    // never modified, and it is returned as it is when no provider is selected.
+    private fun poolsToShow(items: ArrayList<Pool?>): ArrayList<Pool?> {
+        if (selectedProvider == null) {
+            return items
+        }
+        val matching = ArrayList<Pool?>()
+        for (pool in items) {
+            if (pool?.imgUrl == selectedProvider) {
+                matching.add(pool)
+            }
+        }
+        // A selected provider without any pool in this list would leave the screen empty, so all
+        // pools are shown instead.
+        return if (matching.isEmpty()) items else matching
+    }
 }
